The selection handles keep a scale and an x/y offset, but nothing turns those values into an on-screen area. Any code that wants to know whether a touch landed on a handle has to redo the size-times-scale arithmetic itself. It cannot even read a single handle's height, because only the first handle's height is reachable. When the two handles touch, for example on a collapsed selection, nothing decides which one was grabbed. The handles should be able to answer "is this point on me?" with an optional enlarged touch margin. The pair should also be able to report which handle, if any, is under a point.

Right now a `SelectHandle` is a passive record. `createHandles` builds two of them: the left bitmap at index 0 and the right bitmap at index 1. `setBitmap` caches each bitmap's pixel width and height. `scale`, `offsetX` and `offsetY` are plain fields with getters and setters, and the header comment says outright that the class only stores them. Nothing combines them into a rectangle, so the logic that decides whether a finger is on a handle has to live in the callers.

That is awkward for a concrete reason in these lines. `getHeight` is private, so code outside the class cannot ask a handle how tall it is. The only public way to get a height is `firstHeight`, which always reads element 0, the left handle. A caller that hit-tests the right handle has to assume both bitmaps share a size. `getWidth` is public, but the height gap makes per-handle bounds impossible to compute cleanly from outside.

What I want is for the handle to own its own hit test. The handle knows its cached pixel size, its scale and its offsets, so it is the natural place to turn them into an area. I will add a public `containsPoint(x, y, margin)`. The margin widens the area on every side, because handle bitmaps are small and a touch target usually wants some slack. I will also add a static `findHandleAt(list, x, y, margin)` next to `firstHeight` and `firstWidth`. It returns the index of the handle under the point, or -1 when no handle is there. To support both, and to close the height gap, I will add public `getScaledWidth` and `getScaledHeight`, which return the cached size multiplied by `scale`.

I could simply make `getHeight` public and leave the arithmetic to callers. That still leaves every caller re-deriving the same rectangle and choosing its own edge rules, which is the duplication I want to remove. The scaled getters cover the "how big is it on screen" question, and `getHeight` stays private as it is. Changing its visibility is not needed for this.

The method has to fix a geometry, because the class never defined what the offsets mean. I treat `(offsetX, offsetY)` as the top-left corner where the scaled bitmap is drawn. The area then spans `width*scale` to the right and `height*scale` downward. Callers most likely draw the bitmap at those offsets, but that still has to be checked against the drawing code. If they anchor differently, for instance at the handle's tip, the hit test would be shifted. The javadoc states the convention explicitly so a mismatch is easy to spot.

Edges follow the usual rectangle convention. Left and top are inside and right and bottom are outside, so two areas that meet exactly do not both claim the seam. A negative margin is clamped to 0 with `Math.max(0f, margin)` rather than shrinking the area. A NaN margin makes every comparison false, so it yields no hit, which is acceptable.

`scale` needs special care. Its javadoc says it starts at 0 until `setScale` is called. With scale 0 the scaled size is zero. If I just added the margin, a handle that was never placed would still answer true within a small square around (0, 0). That is clearly wrong, so `containsPoint` returns false whenever `scale` is 0 or less, whatever the margin. A negative scale would otherwise produce an inverted rectangle, and this rule covers that too. I will extend the scale comment to say so.

`findHandleAt` has one real decision: what happens when both handles claim the point. With a collapsed selection the left and right handles sit side by side. Once a margin is applied, their enlarged areas overlap. Picking whichever comes first in the list would make the right handle hard to grab. So among the handles that contain the point, I choose the one whose centre is nearest, using squared distance to avoid a square root. The comparison is strict less-than. On an exact tie the earlier element wins, which for a list from `createHandles` is the left handle. The method returns `getIndex()` rather than the loop position. As the comment in `createHandles` notes, those agree for a list built there. I will add a line to that comment noting that `findHandleAt` reports this index.

Here is an example with numbers. Say the left bitmap is 40 by 60 pixels, scale is 1.5, and the offsets are (100, 200). The scaled size is 60 by 90, so the area is x from 100 up to but not including 160, and y from 200 up to but not including 290. The point (150, 280) is inside, so `containsPoint(150, 280, 0)` is true. The point (160, 250) lies exactly on the right edge, so with margin 0 it is false. With margin 8 the right bound moves to 168, so it becomes true. Today none of this is available. A caller gets 40 from `getWidth`, cannot read the 60 except through `firstHeight`, and has to do the multiplication itself.

Now a second example. Suppose the right handle has the same size and scale, at offsets (160, 200). Both are queried at (158, 250) with margin 8. The left area with margin runs up to 168 and the right one starts at 152, so both contain the point. The left centre is at (130, 245) and the right centre at (190, 245). The squared distances are 28²+5² = 809 and 32²+5² = 1049. `findHandleAt` therefore returns 0. A point at (161, 250) flips the result to 1.

Nothing existing changes behaviour. The getters, setters, `createHandles`, `firstHeight` and `firstWidth` keep their signatures and results. The new members only read the fields. No new import is needed, because `Math` and `Float` are in `java.lang` and `List` is already imported. The header comment's claim that the class only stores scale and offsets becomes false, so I will rewrite that sentence to say the values also drive the hit test.

A test should pin down the edges and the special cases. Use a handle at known offsets and scale. Points on the left and top edges must hit, and points on the right and bottom edges must miss. A positive margin must extend the area, and a negative margin must behave like 0. Scale 0 must never hit, even with a large margin. For `findHandleAt`, cover three cases: a point that neither handle contains gives -1; an overlap is resolved toward the nearer centre; an exact tie returns the left handle's index.

@@ -1,7 +1,9 @@
 /*
  * Creates the pair of text-selection handles: left at index 0 and right at index 1. Each holds a
  * bitmap decoded from a drawable resource and that bitmap's cached pixel size. Scale and the x/y
- * offsets are placement values that callers set and read back; the class only stores them.
+ * offsets are placement values that callers set and read back. The class also uses them to
+ * hit-test a point against a handle's on-screen area: the scaled bitmap with its top-left corner
+ * at (offsetX, offsetY).
  */
 package app.handles;
 
@@ -19,7 +21,8 @@
     private int index;
     private float offsetX=0,offsetY=0;
     /**
-     * scale starts at 0, as do both offsets, until a setter is called.
+     * scale starts at 0, as do both offsets, until a setter is called. While scale is 0 or less
+     * the handle has no scaled size and containsPoint never reports a hit.
      */
     private float scale;
     private int width, height;
@@ -38,6 +41,13 @@
     }
 
     /**
+     * Height of the handle as drawn: the cached bitmap height multiplied by scale.
+     */
+    public float getScaledHeight() {
+        return height*scale;
+    }
+
+    /**
      * Both first* helpers read list element 0, which is the left handle for a list built by
      * createHandles. They throw on an empty list.
      */
@@ -49,13 +59,37 @@
         return handleList.get(0).getWidth();
     }
 
+    /**
+     * Returns the index of the handle under the point (x, y), or -1 if no handle is there. Each
+     * handle is tested with containsPoint using the same margin. When the enlarged areas of both
+     * handles contain the point, the handle whose centre is nearer wins, so either side of a
+     * collapsed selection can still be grabbed. On an exact tie the earlier list element wins.
+     */
+    public static int findHandleAt(List<SelectHandle> handleList, float x, float y, float margin) {
+        int found=-1;
+        float bestDistance=Float.MAX_VALUE;
+        for (SelectHandle selectHandle : handleList) {
+            if (!selectHandle.containsPoint(x, y, margin)) {
+                continue;
+            }
+            float dx=x-selectHandle.getCenterX();
+            float dy=y-selectHandle.getCenterY();
+            float distance=dx*dx+dy*dy;
+            if (distance<bestDistance) {
+                bestDistance=distance;
+                found=selectHandle.getIndex();
+            }
+        }
+        return found;
+    }
+
     public static List<SelectHandle> createHandles(Resources resources) {
         List<SelectHandle> handleList=new Vector<>();
         for (int i=0; i<2; i++) {
             SelectHandle selectHandle=new SelectHandle();
             selectHandle.setIndex(i);
             // The loop index picks the drawable, so a handle's index always matches its position
-            // in the returned list.
+            // in the returned list. findHandleAt reports this index.
             Bitmap handleBitmap=BitmapFactory.decodeResource(resources,i==0? R.drawable.apptheme_text_select_handle_left : R.drawable.apptheme_text_select_handle_right);
             selectHandle.setBitmap(handleBitmap);
             handleList.add(selectHandle);
@@ -99,6 +133,13 @@
         return width;
     }
 
+    /**
+     * Width of the handle as drawn: the cached bitmap width multiplied by scale.
+     */
+    public float getScaledWidth() {
+        return width*scale;
+    }
+
     public void setScale(float scale) {
         this.scale = scale;
     }
@@ -110,4 +151,30 @@
     public void setOffsetX(float offsetX) {
         this.offsetX = offsetX;
     }
+
+    /**
+     * Tests whether (x, y) lies on this handle. The area starts at (offsetX, offsetY) and spans
+     * the scaled width and height; margin widens it on every side for a larger touch target, and
+     * a negative margin counts as 0. Left and top edges are inside, right and bottom edges are
+     * not. A handle whose scale is 0 or less is never hit, whatever the margin.
+     */
+    public boolean containsPoint(float x, float y, float margin) {
+        if (scale<=0) {
+            return false;
+        }
+        float pad=Math.max(0f, margin);
+        float left=offsetX-pad;
+        float top=offsetY-pad;
+        float right=offsetX+getScaledWidth()+pad;
+        float bottom=offsetY+getScaledHeight()+pad;
+        return x>=left && x<right && y>=top && y<bottom;
+    }
+
+    private float getCenterX() {
+        return offsetX+getScaledWidth()/2f;
+    }
+
+    private float getCenterY() {
+        return offsetY+getScaledHeight()/2f;
+    }
 }
